When the game screen is torn down and rebuilt, for instance after a rotation, the game goes back to its start page, whatever page the player had reached. The web view behind it is also never told that the screen has stopped, and it is never released when the view goes away, so a game can keep working with nobody watching. We want a rebuilt screen to return to the page the player was on, the game to pause while the screen is stopped, and the web view to be freed with its view. A newly started game must still open at the start page.

The header comment and the comment on loadGame both say it outright: the fixed address is loaded each time the view is created, so the page starts over whenever the view is rebuilt. The method body agrees, since it is a single unconditional loadUrl of GAME_URL. Nothing there asks whether the player was already somewhere else, and the instance fields beside it hold only the WebView, the stop button, the back callback and the chat listener, with no room for a remembered position.

The second half of the problem sits in the lifecycle methods. onStop fetches the ChatManager and removes the chat listener, but sends the WebView nothing. onDestroy removes the back callback and calls super, again without touching the WebView. So the browser component gets neither a pause when the screen stops nor a destroy when its view is gone. How much a page does in that condition depends on the page, but sound is the obvious candidate for carrying on.

I treat these as one piece of work, because they are one missing idea: the WebView should follow the life of the fragment. Releasing it without first remembering the page would lock in the restart, and remembering the page without releasing it would leave an old browser behind each new one.

For remembering the page I use what the platform offers, WebView.saveState and WebView.restoreState, with a Bundle. Storing only the current address would be simpler, but it would drop the history that the page may navigate with. Keeping the live WebView and moving it into the next view would even preserve a running game, but it cannot survive the activity being recreated, because that WebView is tied to the old activity. That rules it out for rotation, the most common case.

There is a limit to be honest about. restoreState brings back the navigation history and loads the current page again; it does not bring back what the page held in memory. A score that lives only in a script variable is still lost, unless the page stores it itself. The comment on loadGame has to say so, or someone will expect more of it than it can give.

The saved Bundle lives in a field, gameState, as well as in the fragment's saved instance state. Both are needed. When the activity is recreated, a new fragment instance reads the state back in onCreate. When only the view is destroyed and the instance survives, onSaveInstanceState may never run, so onDestroyView has to capture the page too. Reading the saved state once in onCreate also means that a later rebuild in the same instance uses the newest capture and not an older Bundle handed in again.

The capture needs care in two situations. onSaveInstanceState can run while there is no view, and then the WebView is null; in that case the helper returns and leaves gameState alone, so the last known page is still written out. The other is a WebView with nothing to save, where saveState returns null. Then I store null, not an empty Bundle, so the next load simply falls back to the start page. restoreState can return null as well, and loadGame treats that the same way.

Take a player who has followed links from the start page to a second page and then rotates the device. Under the present lines the new view calls loadUrl with GAME_URL, and the player is back on the first page. Under the new lines, onSaveInstanceState writes the history under the key "game_state", the new instance reads it in onCreate, and restoreState gets a non-null Bundle. It returns a history list, the condition in loadGame is false, and the second page loads instead.

Now take a game that has just been started. ChatFragment creates it with new GameFragment() and no arguments, so there is no saved state, gameState is null and the condition short-circuits to loadUrl with GAME_URL, exactly as today. Leaving a game and starting another one therefore does not resume the earlier one, which is what I want: the stop button and the back press are meant to end a game, not to park it.

For pausing I call WebView.onPause from onStop and WebView.onResume from onStart, not from the fragment's own onPause and onResume. In split-screen mode an activity can be paused while it is still in full view, and freezing a visible game would be worse than the fault I am fixing. Started and stopped match visible and not visible closely enough, and the chat listener is already attached and removed in the same two methods.

WebView.onPause is a best effort, and its documentation says that it does not stop JavaScript. The call that does, pauseTimers, acts on every WebView in the process. This fragment runs inside a chat that is embedded in somebody else's application, which may well have web views of its own, so silencing them all is not acceptable. I accept the weaker pause and say why in the comment on that line.

The release belongs in onDestroyView, after the capture, because a destroyed WebView can no longer be asked for its state. The platform wants a WebView taken out of the view tree before destroy is called, so the helper removes it from its parent when that parent is a ViewGroup, then destroys it and sets the field to null. That null is also what tells the capture helper that there is nothing left to read. I leave stopButton as it is: theme updates are probably posted to run later and write to that button, and clearing it could turn a harmless late update into a crash. onDestroy keeps its single task of removing the back callback.

Nothing changes for callers. The constructor stays implicit and without arguments, GAME_URL keeps its name, value and visibility, and the new members are private apart from the overridden lifecycle methods. The header comment and the comments on GAME_URL and loadGame all claim a load on every view creation, so each of them needs rewriting along with the behaviour. The saved Bundle is probably small, as it holds history and not page content, but it is worth a look with a long history, since saved instance state has a size limit.

A fragment test should pin down four things. A first launch loads GAME_URL. After navigating to a second page and recreating the activity, the WebView's current address is that second page. Destroying only the view and building it again within the same instance gives the same result, which covers the path where onSaveInstanceState is not involved. And saving state after the view has been destroyed still writes the last captured Bundle. A check that the WebView has no parent after onDestroyView would cover the release.

@@ -1,6 +1,8 @@
 /*
  * Runs a web game inside the chat, with a themed button to stop it. The WebView has JavaScript
- * enabled and loads a fixed address each time the view is created. The stop button and the system
+ * enabled and opens a fixed address when a game starts. When the view is rebuilt, it goes back to
+ * the page the player was on. The WebView is paused while the fragment is stopped, and it is
+ * destroyed together with the fragment's view. The stop button and the system
  * back press both end the game through ChatManager.stopGame. The back callback is registered in
  * onCreate and removed in onDestroy. A chat listener is attached between onStart and onStop, and
  * its only active handler reapplies the theme on the UI thread when settings change.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -45,9 +48,25 @@
 
 public final class GameFragment extends Fragment {
     /**
-     * Fixed address the embedded WebView loads each time the fragment's view is created.
+     * Fixed address the embedded WebView loads when there is no earlier page to go back to.
      */
     static final String GAME_URL = "https://game.crisp.chat/";
+
+    /**
+     * Key under which gameState is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_GAME = "game_state";
+
+    /**
+     * Navigation state of the last WebView, or null when no page has been captured yet. It outlives
+     * the view, so a rebuilt view can go back to the same page.
+     */
+    @Nullable
+    private Bundle gameState;
+
+    /**
+     * Set in onCreateView and null again once onDestroyView has released it.
+     */
     private WebView webView;
     private MaterialButton stopButton;
 
@@ -265,15 +284,57 @@
     };
 
     /**
-     * Called from onCreateView, so the game page starts over whenever the view is rebuilt.
+     * Called from onCreateView. Goes back to the page held in gameState if there is one, and opens
+     * GAME_URL otherwise. Only the navigation history is restored: the page is loaded again, so
+     * anything it kept in memory alone is lost.
      */
     private void loadGame() {
-        webView.loadUrl(GAME_URL);
+        if (gameState == null || webView.restoreState(gameState) == null) {
+            webView.loadUrl(GAME_URL);
+        }
+    }
+
+    /**
+     * Remembers the page the WebView is on. Without a WebView the previous capture is kept, because
+     * the fragment can be asked to save its state after its view is gone.
+     */
+    private void captureGameState() {
+        if (webView == null) {
+            return;
+        }
+
+        final Bundle state = new Bundle();
+
+        // saveState returns null when there is nothing to save. The next load then starts from
+        // GAME_URL.
+        gameState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Frees the WebView. It has to leave the view tree before it is destroyed, and it cannot be
+     * used afterwards, so captureGameState must run first.
+     */
+    private void releaseWebView() {
+        final ViewParent parent = webView.getParent();
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+
+        webView.destroy();
+        webView = null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read once per instance. Later view rebuilds use what onDestroyView captured, which is
+        // more recent than this bundle.
+        if (savedInstanceState != null) {
+            gameState = savedInstanceState.getBundle(STATE_GAME);
+        }
+
         // Registering with this fragment as lifecycle owner ties the callback to the fragment's
         // lifecycle. onDestroy also removes it explicitly.
         requireActivity().getOnBackPressedDispatcher()
@@ -303,6 +364,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureGameState();
+
+        if (gameState != null) {
+            outState.putBundle(STATE_GAME, gameState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed without onSaveInstanceState being called, so the page is
+        // captured here as well.
+        captureGameState();
+        releaseWebView();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         backPressedCallback.remove();
         super.onDestroy();
@@ -316,10 +398,16 @@
         // fragment only while it is started.
         ChatManager chatManager = ChatManager.getInstance();
         chatManager.addListener(chatListener);
+
+        webView.onResume();
     }
 
     @Override
     public void onStop() {
+        // Best effort: scripts may still run. WebView.pauseTimers would stop them, but it acts on
+        // every WebView of the process, including those of the host application.
+        webView.onPause();
+
         ChatManager chatManager = ChatManager.getInstance();
         chatManager.removeListener(chatListener);
 
